The cell-format descriptor this builder produces always anchors its drawing at the sheet's top-left cell and always spans exactly one cell. Nothing in the class lets a caller choose where the anchor starts or how many rows and columns it covers, so every built descriptor ends up at row 0, column 0. Callers need a way to place the anchor at a chosen cell and give it a size of one or more rows and columns. The default has to stay a single cell at the origin. Invalid positions or sizes should be rejected when they are set, not turn into a malformed anchor.

When origin is anything other than ORIGIN_1, getCellFormat builds a fresh DescriptorContainer. It holds a FormatDescriptor, a four-entry PropertyTable, a FixedPointPayload and an EmptyPayload. The FixedPointPayload gets anchorRow, anchorColumn, anchorRow + 1 and anchorColumn + 1, so it always covers exactly one cell. The comment above it says as much. The class header says these building paths use "the position and anchor fields".

The gap is that anchorRow and anchorColumn are private fields with no initialiser and nothing that sets them. setPosition fills rowIndex, columnIndex and depth and leaves the anchor alone. So both anchor fields stay 0, and every built descriptor carries the payload 0, 0, 1, 1. The fields and the comment's example (anchorRow 3 and anchorColumn 2 giving 3, 2, 4, 3) describe a choice that no caller can actually make. The fixed span of one is a second hard-coded limit sitting in the same call.

I want two public setters: one for the anchor cell and one for its span in rows and columns. The span lives in two new int fields, anchorHeight and anchorWidth, which both start at 1. With those defaults, a builder nobody configures produces exactly what it produces today, 0, 0, 1, 1. Existing users see no difference, and nothing that writes or stores the descriptor has to change.

I considered reusing setPosition's row and column for the anchor, since they already arrive there. But setPosition belongs to the BiffWritable interface and already has a job. Its rowIndex feeds the SheetRecord that writeCell creates, and it flips ORIGIN_1 to ORIGIN_3. Tying the drawing anchor to that would move the anchor every time the cell is repositioned, and it would still leave the span fixed. Separate setters keep the two ideas apart and leave the interface method as it is.

Validation belongs in the setters, where a bad value can be traced to its caller. A negative row or column makes no sense as a cell, so setAnchor throws IllegalArgumentException for either. A span of zero would give a payload whose end equals its start, and a negative span would end before it starts. So setAnchorSpan requires both values to be at least 1. The file's own fail() throws a bare null, which says nothing about the cause. An IllegalArgumentException from the standard library carrying the rejected values is clearer, and it needs no import. The setters do not touch origin. While origin is ORIGIN_1, getCellFormat returns the stored records and ignores every anchor field, so the new setters have no visible effect in that state. I note this in the comments rather than silently changing origin, because setPosition is the one place that decides when the stored records are abandoned.

For a worked example, take setAnchor(3, 2) followed by setAnchorSpan(2, 4), with origin not ORIGIN_1. Today no such calls exist, and the payload is 0, 0, 1, 1 whatever the caller wanted. After the change it is 3, 2, 5, 6: row 3 plus height 2, and column 2 plus width 4. Calling only setAnchor(3, 2) gives 3, 2, 4, 3, which matches the example in the existing comment. That comment has to be rewritten to describe the configurable span. The class header also needs a sentence saying the anchor can now be set and that it is ignored under ORIGIN_1.

Because each getCellFormat call builds a new container, a setter called between two calls simply shows up in the second result. No cached state needs to be invalidated. Very large values near Integer.MAX_VALUE could overflow the end coordinate. That is far outside any sheet's limits, and I leave it alone rather than invent a bound that nothing in the class defines.

Tests should cover four things. First, an untouched builder still yields a FixedPointPayload of 0, 0, 1, 1. Second, the 3, 2 / 2, 4 case yields 3, 2, 5, 6. Third, a negative anchor row or column and a span of 0 in either direction each throw IllegalArgumentException and leave the previous values in place. Fourth, with origin ORIGIN_1, setting an anchor still returns the stored records unchanged.

@@ -3,7 +3,9 @@
  * built ones. While origin is ORIGIN_1, getCellFormat returns the stored records and writeCell
  * passes the stored sheetInfo to the output; for any other origin both build new objects from the
  * position and anchor fields. setPosition records row, column and depth and turns ORIGIN_1 into
- * ORIGIN_3, so later calls take the building path.
+ * ORIGIN_3, so later calls take the building path. setAnchor and setAnchorSpan choose the cell the
+ * built anchor starts at and how many rows and columns it covers; both are ignored while origin is
+ * ORIGIN_1.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
   
 
   private int anchorColumn;
+  
+
+  private int anchorHeight = 1;
+  
+
+  private int anchorWidth = 1;
   
 
   private int formatVersion = 1;
@@ -78,6 +86,29 @@
   }
   
 
+  // Moves the cell the built anchor payload starts at. Has no effect on the output while origin
+  // is ORIGIN_1, because the stored records are returned then.
+  public final void setAnchor(int row, int column)
+  {
+    if (row < 0 || column < 0) {
+      throw new IllegalArgumentException("anchor must not be negative: " + row + ", " + column);
+    }
+    anchorRow = row;
+    anchorColumn = column;
+  }
+  
+
+  // Sets how many rows and columns the built anchor payload covers; both default to 1.
+  public final void setAnchorSpan(int rows, int columns)
+  {
+    if (rows < 1 || columns < 1) {
+      throw new IllegalArgumentException("anchor span must cover at least one cell: " + rows + ", " + columns);
+    }
+    anchorHeight = rows;
+    anchorWidth = columns;
+  }
+  
+
   @Override
   public CellFeatureGroup getCellFeatures()
   {
@@ -137,12 +168,14 @@
 
     xfr.add(border);
     
-    // Spans one cell from the anchor: anchorRow 3 and anchorColumn 2 give 3, 2, 4, 3.
+    // Spans anchorHeight rows and anchorWidth columns from the anchor: anchorRow 3 and
+    // anchorColumn 2 give 3, 2, 4, 3 with the default span of one cell, and 3, 2, 5, 6 with a
+    // span of two rows and four columns.
     xfr.add(new FixedPointPayload(
       anchorRow,
       anchorColumn,
-      anchorRow + 1,
-      anchorColumn + 1,
+      anchorRow + anchorHeight,
+      anchorColumn + anchorWidth,
       1));
     
     xfr.add(new EmptyPayload());
